Coupon amounts are held as raw text, so every screen that does arithmetic on a coupon parses luckymoneyAmount or minPayAmount itself. When a record arrives with a missing, blank or non-numeric amount, the failure is a bare NullPointerException or NumberFormatException that does not say which field or which coupon was bad. Comparing a payment against the minimum is also easy to get wrong, because it can end up comparing strings. Coupons need a numeric reading of both amounts that fails with a clear message, and a minimum-payment check that says whether the payment or the coupon record is at fault.

Today the class is a pure holder. Every field is a String and every getter hands back its field unchanged. The comments say so openly: the luckymoneyAmount comment warns that a null or non-numeric value "would fail at that point, not here", and the minPayAmount comment warns that string order differs from numeric order, with "9" sorting after "10". Both comments describe real gaps, and they push each caller to deal with them alone.

The list screen reads info.getLuckymoneyAmount() twice, once through StringUtils.formatFloatString and once into a local amount, and it also reads getMinPayAmount() into a local. Those values are probably parsed somewhere further on. When the server sends an empty amount or something like "abc", the exception comes from whatever parser that code uses. It has no coupon id and no field name, so the message is about as useful as "For input string". A null amount usually ends in a NullPointerException with no context at all.

I want the record to own the interpretation of its two amounts. It should give a numeric value when the text is valid and an exception that names the problem when it is not. The raw getters have to stay exactly as they are. The list screen puts the raw luckymoneyAmount into a formatter and into a local variable, and changing what getLuckymoneyAmount returns would change what those lines get. So the new behaviour goes into new methods beside the getters and leaves the getters alone.

The obvious choice would be to call them getLuckymoneyAmountValue and getMinPayAmountValue, but I avoid that for two reasons. First, the comment above getAmLuckymoneyId promises that each getter returns its field directly, and a throwing get-method would make that promise false. Second, this model is probably filled and maybe written out by a JSON library. Some of those libraries discover properties through get-prefixed methods, and a getter that throws on a bad amount would turn a bad record into a failed serialization. Naming the methods parseLuckymoneyAmount and parseMinPayAmount keeps them outside bean-property discovery and makes it clear that work happens and can fail.

For the numeric type I use java.math.BigDecimal and not float or double. These are money values, and BigDecimal keeps "10.00" and "0.1" exact, so comparisons between a payment and a threshold give no rounding surprises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Both parse methods share one private helper, parseAmount, which takes the field name and the text. It separates three failures and gives each its own message. Null reads as "is not set". Blank or only whitespace reads as "is blank". Text BigDecimal rejects reads as "is not a number" followed by the original text in quotes. The NumberFormatException is kept as the cause. Whitespace around the text is trimmed before parsing, because a stray space from the server should not make a valid amount fail. The message still quotes the untrimmed value, so whoever reads it sees exactly what arrived.

Every message starts with a short description of the coupon, built by a second private helper. It uses amLuckymoneyId when it is set. Otherwise it says the id is missing, so the helper itself never fails with a null. I use amLuckymoneyId and not amPublishLuckymoneyId because the list screen already treats amLuckymoneyId as the coupon's identity when it builds the explanation URL.

For the exception type of a bad stored amount I choose IllegalStateException. The caller passed nothing wrong, the record itself is inconsistent, and that is what the state exception means. The minimum-payment check is different, because it takes the payment amount from the caller. A bad payment amount is the caller's error and becomes an IllegalArgumentException. A bad minPayAmount still becomes an IllegalStateException, raised through parseMinPayAmount. With that split, whoever handles the failure can tell a bug in their own input from bad data sent by the server without reading message text. meetsMinPayAmount returns true when the payment is at least the minimum, using compareTo, so a payment equal to the threshold qualifies.

Take a concrete case. A coupon has amLuckymoneyId "c1" and minPayAmount "10", and the payment is "9". A plain string comparison of "9" with "10" puts "9" after "10" and would wrongly treat the payment as reaching the minimum. meetsMinPayAmount("9") parses both to BigDecimal, finds 9 below 10, and returns false. meetsMinPayAmount("10.00") returns true, because compareTo treats 10.00 and 10 as equal, which equals would not do.

A second case covers the failure path. A coupon has amLuckymoneyId "c1" and luckymoneyAmount "abc". Today getLuckymoneyAmount returns "abc", and whichever caller parses it gets an exception that does not say which coupon was involved. After the change, getLuckymoneyAmount still returns "abc", while parseLuckymoneyAmount throws an IllegalStateException reading Coupon c1: luckymoneyAmount is not a number: "abc", with the original NumberFormatException as the cause. With luckymoneyAmount null and no id, the message reads Coupon (no amLuckymoneyId): luckymoneyAmount is not set.

I am deliberately not deciding that an unset minPayAmount means "no minimum". That would be a business rule, and nothing in this class says the server uses it. For now a missing threshold is reported as missing. If a rule like that turns out to exist, it can go into meetsMinPayAmount later as a separate decision. Inputs like "1e3" are accepted, because BigDecimal reads exponent notation. Text with a currency symbol or a thousands separator is rejected with the "is not a number" message, which I think is right for a value the server should send as plain digits.

Three comments have to change because they would become false. The file header says values pass through with no parsing. That stays true for the getters, but it now needs a sentence about the parsing accessors. The luckymoneyAmount comment, which says failure happens at the caller, gets a pointer to parseLuckymoneyAmount. The minPayAmount comment gets a pointer to meetsMinPayAmount and the split between the two exception types. The "Each getter returns its field directly" comment stays true, because none of the new methods is named like a getter.

Tests should cover the following. Each parse method returns the exact BigDecimal for valid text, including text with surrounding spaces. Each gives its distinct message for null, blank and non-numeric text, and the message includes the field name and the coupon id, or the no-id wording when the id is unset. The non-numeric case carries a NumberFormatException as its cause. meetsMinPayAmount returns false for "9" against "10" and true for "10.00" against "10". It throws IllegalArgumentException for a null, blank or non-numeric payment and IllegalStateException when minPayAmount is bad. A test should also confirm that getLuckymoneyAmount and getMinPayAmount still return the raw strings, null included.

@@ -2,8 +2,13 @@
  * Plain holder for one coupon record. Every field is a string, and the getters and setters pass
  * values through unchanged, with no parsing, validation or defaults. Amounts, dates, times and
  * state codes therefore reach callers exactly as they were set, and any unset field reads as null.
+ * For the two amounts there are also parsing accessors that turn the text into a BigDecimal and,
+ * when the text is missing or not numeric, fail with a message naming the field, the coupon id and
+ * the offending value instead of a bare NumberFormatException or NullPointerException.
  */
 package com.valridex.client.model;
+
+import java.math.BigDecimal;
 
 /** 优惠券信息
  */
@@ -20,8 +25,9 @@
 	private String amPublishLuckymoneyId;
 
 	/**
-	 * The amount is stored as text, so any arithmetic on it requires the caller to parse it first.
-	 * A null or non-numeric value would fail at that point, not here.
+	 * The amount is stored as text and getLuckymoneyAmount returns it unchanged. For arithmetic,
+	 * parseLuckymoneyAmount reads it as a number and reports a null, blank or non-numeric value
+	 * with the field name and coupon id.
 	 */
 	private String luckymoneyAmount;
 
@@ -44,8 +50,9 @@
 	private String pmParkId;
 
 	/**
-	 * This is also text. Comparing it with a payment amount requires parsing both values, because
-	 * string order differs from numeric order: "9" sorts after "10".
+	 * This is also text, and string order differs from numeric order: "9" sorts after "10".
+	 * meetsMinPayAmount compares numerically and tells a bad payment amount, which is the
+	 * caller's fault, apart from a bad minPayAmount, which is a fault in the record.
 	 */
 	private String minPayAmount;
 
@@ -136,6 +143,14 @@
 		return luckymoneyAmount;
 	}
 
+	/**
+	 * Reads luckymoneyAmount as a decimal number. Throws IllegalStateException naming the field,
+	 * the coupon and the offending text when the amount is unset, blank or not numeric.
+	 */
+	public BigDecimal parseLuckymoneyAmount() {
+		return parseAmount("luckymoneyAmount", luckymoneyAmount);
+	}
+
 	public String getLuckymoneyName() {
 		return luckymoneyName;
 	}
@@ -148,6 +163,34 @@
 		return minPayAmount;
 	}
 
+	/**
+	 * Reads minPayAmount as a decimal number. Throws IllegalStateException naming the field,
+	 * the coupon and the offending text when the threshold is unset, blank or not numeric.
+	 */
+	public BigDecimal parseMinPayAmount() {
+		return parseAmount("minPayAmount", minPayAmount);
+	}
+
+	/**
+	 * Tells whether payAmount reaches this coupon's minPayAmount, comparing numerically.
+	 * A null, blank or non-numeric payAmount gives IllegalArgumentException; a bad minPayAmount
+	 * in the record gives IllegalStateException.
+	 */
+	public boolean meetsMinPayAmount(String payAmount) {
+		if (payAmount == null || payAmount.trim().length() == 0) {
+			throw new IllegalArgumentException("Payment amount to compare with " + describe()
+					+ " minPayAmount is not set");
+		}
+		BigDecimal pay;
+		try {
+			pay = new BigDecimal(payAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Payment amount to compare with " + describe()
+					+ " minPayAmount is not a number: \"" + payAmount + "\"", e);
+		}
+		return pay.compareTo(parseMinPayAmount()) >= 0;
+	}
+
 	public String getOpChannel() {
 		return opChannel;
 	}
@@ -339,4 +382,27 @@
 	public void setUseTime(String useTime) {
 		this.useTime = useTime;
 	}
+
+	private BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe() + ": " + fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describe() + ": " + fieldName + " is blank");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": " + fieldName
+					+ " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	private String describe() {
+		if (amLuckymoneyId == null) {
+			return "Coupon (no amLuckymoneyId)";
+		}
+		return "Coupon " + amLuckymoneyId;
+	}
 }
